The router that the payment component exposes as `host` is never the one its amount view models navigate with: each read of `host` and each payment flow gets a different router. Anything set on the exposed router therefore cannot reach a running flow. Within one component, `host` and all payment flows should use the same router, which should not be created before it is first needed.

The `host` property is a getter that calls `parentGraph.createRemoteSource()` on every read, and `createPaymentFlow` calls the same factory again for the `host` argument of `A3AmountViewModel`. The comment on `host` states the result openly: the view model gets its own separate router. So the component publishes an object that is disconnected from the screen it is supposed to serve. If `A3RouterImpl` holds any state, such as an attached navigator or a pending result, that state is probably lost to the flow, because it sits on an instance the view model never sees.

Suppose a caller reads `host`, calls `createPaymentFlow(data)` and then reads `host` again. Today this makes three calls to `createRemoteSource()` and yields routers R1, R2 and R3: the view model holds R2, while the caller has R1 and R3. `component.host === component.host` is false. With the new wiring the same sequence makes one call, all three places hold R1, and the identity check is true.

Passing the `host` property into the view model would not be enough on its own, because a getter would still build another router at that moment. The property itself has to keep its instance, so I make it `by lazy` and have `createPaymentFlow` pass that property. A plain initializer would also keep one instance, but it would call the locator while the component is being constructed, which does not happen for the router today. Keeping the router inside the locator would also work, but it would change what every other user of `createRemoteSource()` receives, which is wider than this problem.

The visible consequence is lifetime. The router now lives as long as the component, and two payment flows created from one component share it instead of having one each. `A3ComponentHolder` has a field for this component, so that lifetime may be long. `createRemoteSource()` takes no arguments, so no screen object is handed to it here, but it still has to be checked that `A3RouterImpl` does not pick up something short-lived by itself. The default `lazy` mode is synchronized, so concurrent first reads also end up with one router. The declared type stays `A3RouterImpl`, so code that reads `host` compiles as before. `api` still goes through `A3Dependencies2(parentGraph)`, and whether it obtains a router of its own there is a separate question that I leave alone. The header comment and the comment on `host` both describe routers as new each time, so both need to be corrected.

A test should use a locator that counts calls to `createRemoteSource()`. The count should be zero after the component is constructed, and one after two reads of `host` and two calls to `createPaymentFlow`. It should also assert that two reads of `host` return the same instance, and that a second component built on the same locator triggers its own call. Creating a flow before anyone reads `host` deserves its own case, since the view model then causes the first creation and a later read must not cause another.

@@ -1,10 +1,11 @@
 /*
  * Supplies the A3 payment module's dependencies by reading them from an A3ServiceLocator and
- * building objects on request. Every property here is a getter, so each read, and each call to
- * createPaymentFlow or createDestinationChipViewModel, constructs fresh objects. The exception is
- * whatever the locator keeps in lazy fields, such as the destination chip interactor. As a result,
- * the amount view model and the chip view model share one interactor instance, while routers,
- * repositories and icon builders are new on every call.
+ * building objects on request. Every property here except host is a getter, so each read, and each
+ * call to createPaymentFlow or createDestinationChipViewModel, constructs fresh objects. There are
+ * two exceptions. The locator keeps some objects in lazy fields, such as the destination chip
+ * interactor, so the amount view model and the chip view model share one interactor instance. The
+ * router is created once per component, when it is first needed, and is shared by the host property
+ * and every amount view model. Repositories and icon builders are new on every call.
  */
 package a3payment.wiring
 
@@ -49,10 +50,12 @@
     override val api: A3Api get() = DependencyBridge(A3Dependencies2(parentGraph))
 
     /**
-     * Returns a new router on each read, and the view model built in createPaymentFlow gets its
-     * own separate one.
+     * The one router of this component. The view models built in createPaymentFlow navigate through
+     * this same instance, so whatever is set on it here also applies to the running flows. It is
+     * created on the first read or the first createPaymentFlow call, whichever comes first, and
+     * lives as long as the component.
      */
-    override val host: A3RouterImpl get() = parentGraph.createRemoteSource()
+    override val host: A3RouterImpl by lazy { parentGraph.createRemoteSource() }
 
     override val norviRoActions: A3NorviRoActions get() =
         MultiActions.DEFAULT
@@ -73,7 +76,7 @@
             resourceManager = parentGraph.coreComponent.resourceManager,
             amountInteractor = A3InteractorImpl(parentGraph.createUseCases()),
             clock = parentGraph.dependencies.provideClock(),
-            host = parentGraph.createRemoteSource(),
+            host = host,
             destinationChipInteractor = parentGraph.destinationChipInteractor,
             multiActions = MultiActions.DEFAULT,
             iconUrlBuilder = IconUrlBuilder(
